The product-ready options builder already knows about keepOpen and autoSubmit, but neither works. There is no setter for either one, and when a builder is applied both values are looked at and then thrown away, so the options object cannot report them. A screen that wants to stay open or submit by itself has no way to say so through these options. Make both usable like the terms option: settable on the builder, kept by the options object and readable from it. Both are off unless requested, and applying a builder must not disturb anything it did not set.

The class is halfway to supporting two more options. When a builder is applied, requireTerms is checked for null and assigned to the instance, and then keepOpen and autoSubmit get the same null check followed by a bare booleanValue() call whose result goes nowhere. The comment above them admits as much: they are read but not stored. The instance itself has only the requireTerms field, so there is nowhere for the other two values to go.

The gap is at both ends. The builder has a fluent setRequireTerms that takes a boolean and returns this, but nothing comparable for keepOpen or autoSubmit. On the options object, getRequireTerms returns the stored flag and the other two have no counterpart. Storing the values alone would leave them unreadable, and adding setters alone would be worse, because a caller could set an option and have it silently dropped. The setters, the fields, the assignments and the getters therefore have to arrive together.

I could go the other way and delete the two dead checks. That would tidy the method, but the builder already exposes getKeepOpen and getAutoSubmit, and the null checks already distinguish unset from false, so the design clearly expects these options to exist. Finishing them costs little more than removing them and gives screens something useful. I also prefer two plain booleans to a combined mode value, since staying open and submitting automatically are separate wishes and a caller may want either, both or neither.

The null check is the part to preserve. A builder can be applied to an options object that already exists, so an option the builder never touched must leave the instance as it is, while an explicit false must overwrite an earlier true. Keeping the existing conditions and turning each discarded booleanValue() into an assignment gives exactly that. On a new instance an untouched option falls back to the Java default for a boolean field, which is false, so no separate default is needed.

Take a builder on which keepOpen is TRUE and autoSubmit is unset. Under the present lines the first condition holds, booleanValue() yields true, and the value is lost; the built object differs in no way from one where keepOpen was never set. Under the new lines getKeepOpen() on the built object returns true and getAutoSubmit() returns false. If a second builder with only setAutoSubmit(true) is then applied to that object, both getters return true. A third one with only setKeepOpen(false) turns the first back to false and leaves autoSubmit on.

For existing callers nothing should shift. PaymentSelectionFragment keeps one of these objects as loginState, applies an empty builder to it, and branches on getRequireTerms in several places. An empty builder still assigns nothing, and the requireTerms assignment and its getter stay as they are. The new getters follow the getRequireTerms naming rather than an is prefix, so the three options read alike at the call site.

One limit needs stating plainly: this makes the options available, it does not make any screen obey them. The options object only carries these two settings, and deciding when to stay open or when to submit belongs to the fragment that holds it. That fragment probably needs a follow-up to consult the new getters, and until then setting either option changes nothing on screen. I note this beside the fields so that nobody takes the flags for behaviour. The comment in the apply step also has to change, since saying the values are not stored would become false.

A test should pin down the merge rules more than the getters. It should check that a fresh build with nothing set reports false for both, that each setter affects only its own option, that applying an empty builder to an object with both set to true keeps them true, and that an explicit false overwrites a stored true. It is also worth asserting that getRequireTerms keeps its value when only the other two are applied, because all three now share the same path.

@@ -24,6 +24,9 @@
     }
 
     private boolean requireTerms;
+    // These two are only carried here. Acting on them is up to the fragment that holds the options.
+    private boolean keepOpen;
+    private boolean autoSubmit;
 
     /**
      * Checks if the terms check is enabled and no terms have been stored yet.
@@ -71,6 +74,24 @@
             return this;
         }
 
+        /**
+         * Ask the fragment to stay open.
+         * @param enabled Whether the fragment should stay open.
+         */
+        public ProductReadyOptionsBuilder setKeepOpen(boolean enabled) {
+            this.keepOpen = enabled;
+            return this;
+        }
+
+        /**
+         * Ask the fragment to submit without further user action.
+         * @param enabled Whether the fragment should submit automatically.
+         */
+        public ProductReadyOptionsBuilder setAutoSubmit(boolean enabled) {
+            this.autoSubmit = enabled;
+            return this;
+        }
+
 
         public ProductReadyOptions build() {
             return new ProductReadyOptions(this);
@@ -87,18 +108,34 @@
         if (ProductReadyOptionsBuilder.getRequireTerms(builder) != null) {
             this.requireTerms = ProductReadyOptionsBuilder.getRequireTerms(builder);
         }
-        // keepOpen and autoSubmit are read but not stored
+        // The same holds for keepOpen and autoSubmit: unset leaves the current value.
         if (ProductReadyOptionsBuilder.getKeepOpen(builder) != null) {
-            ProductReadyOptionsBuilder.getKeepOpen(builder).booleanValue();
+            this.keepOpen = ProductReadyOptionsBuilder.getKeepOpen(builder);
         }
         if (ProductReadyOptionsBuilder.getAutoSubmit(builder) != null) {
-            ProductReadyOptionsBuilder.getAutoSubmit(builder).booleanValue();
+            this.autoSubmit = ProductReadyOptionsBuilder.getAutoSubmit(builder);
         }
     }
 
 
     public boolean getRequireTerms() {
         return this.requireTerms;
+    }
+
+    /**
+     * Tells whether the fragment is asked to stay open.
+     * @return true if it should stay open, false if this was never set.
+     */
+    public boolean getKeepOpen() {
+        return this.keepOpen;
+    }
+
+    /**
+     * Tells whether the fragment is asked to submit without further user action.
+     * @return true if it should submit automatically, false if this was never set.
+     */
+    public boolean getAutoSubmit() {
+        return this.autoSubmit;
     }
 
     public boolean isAssortmentEnabled(Activity context) {
